The camera fit only works for the screen size the game starts with. The width-to-height ratios it relies on are captured once, when the camera model is created. Calling setup again after the window changes size refreshes the stored width and height but keeps the old ratios, so the map comes out stretched. Setup should be callable from a resize handler with the new size in pixels, and every ratio, the pixel-per-meter value and the saved position should follow that size. A zero-sized window, as a minimised desktop window reports, should keep the last fit instead of producing a broken camera.

Today setup() refreshes width and height from Gdx.graphics. It then computes pixelPerMeter and the viewport from fresh Gdx.graphics calls, but the viewport width is derived from mCameraRatio, and the extraSpaceBottom decision uses mUsableAreaRatio. Both are field initialisers, evaluated once when the CameraModel is constructed. After a resize, the height-based part of the fit follows the new screen while the width part still uses the old aspect ratio. The refreshed width and height fields are never read in the fit itself.

Take a start at 1280x800 and a later resize to 800x800, with menuSize 100, mapHeight 3 and mapWidth 6. Calling setup() after the resize gives pixelPerMeter (800 - 200) / 3 = 200 and viewportHeight 3 + 200 / 200 = 4. The stale ratio of 1.6 then gives viewportWidth 6.4, which is not below mapWidth, so the width fallback never runs. The camera squeezes 6.4 meters into 800 pixels horizontally, about 125 pixels per meter, against 200 vertically, so the table is visibly distorted. With the ratio recomputed as 1.0, viewportWidth is 4, which is below 6, so the fallback runs. That gives viewportWidth 6, viewportHeight 6, pixelPerMeter 800 / 6, about 133.3, and position.y 3 - (6 - 3) / 2 = 1.5. The map is centred and undistorted.

I want one code path that takes the screen size as input. Overloading setup with setup(int screenWidth, int screenHeight) fits a libGDX resize(width, height) callback directly, and the existing no-argument setup() simply delegates with the current Gdx.graphics size. The program's GameModel constructs the camera model and calls setup() once, so that call keeps working and gets the same result on an unchanged screen.

Inside the sized setup I store the size in width and height. I recompute mCameraRatio and mUsableAreaRatio from those values with the same formulas the initialisers use. The two pixelPerMeter lines then read height and width instead of calling Gdx.graphics again. Because width and height are ints, just like getWidth() and getHeight(), the arithmetic and types stay as they are. I keep the field initialisers so code that reads the ratios before the first setup still sees sensible values.

I considered simply recomputing the ratios from Gdx.graphics inside the existing setup(). That would fix the stretching, but the method would keep mixing two sources of truth. It also would not let a caller fit to the size handed to resize, which on some backends is what the callback should rely on. Passing the size in also makes the fit testable without a live graphics backend for the dimensions, though Assets.menuSize and GameModel are still statics.

The main edge case is a zero size. Desktop backends probably report resize(0, 0) when the window is minimised. The present formulas would then divide by zero: mCameraRatio becomes NaN or infinity and pixelPerMeter becomes negative. Before the ratios are touched, I return early when either dimension is not positive, leaving the camera, pixelPerMeter and originalPosition from the last good fit. I deliberately do not guard heights between zero and twice menuSize. That would change what current callers get on tiny screens, and it is a separate question. I also leave the extraSpaceBottom comparison itself alone. It now compares against a ratio that tracks the real size: in the example, 800 / 700 is about 1.14, below the map ratio of 2, so the flag is true.

The header comment has to mention the sized variant and that it is meant to be called again on resize. The existing inline comments stay true, since the 800-tall example still holds for that input. A test should pin down several things: setup(800, 800) after construction at another size yields the fallback values above. setup() on an unchanged screen yields the same camera as before. setup(0, 0) leaves viewport, position, originalPosition and pixelPerMeter exactly as the previous call left them.

@@ -2,6 +2,8 @@
  * Fits the map plus a menu band above and below into an orthographic camera and sets
  * GameModel.pixelPerMeter to match. setup fits the map to the height between the bands, or to the
  * screen width when that leaves the map too wide, then saves the resulting camera position.
+ * setup(width, height) does the same for a given screen size in pixels and refreshes the ratios,
+ * so it can be called again from resize; setup() uses the current Gdx.graphics size.
  */
 package com.cynelia.pool.screens;
 
@@ -29,8 +31,22 @@
     }
 
     public void setup() {
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
+        setup(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /*
+     * Fits the camera to a screen of the given size in pixels. Everything derived from the screen
+     * size is recomputed here, so a resize gives the same fit as a fresh start at that size.
+     */
+    public void setup(int screenWidth, int screenHeight) {
+        // A minimised window can report a zero size; keep the last fit rather than dividing by it.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        width = screenWidth;
+        height = screenHeight;
+        mCameraRatio = (float)width/height;
+        mUsableAreaRatio = (float)width/((float)height - Assets.menuSize);
 
         mMapRatio = GameModel.mapWidth/GameModel.mapHeight;
         if (mMapRatio > mUsableAreaRatio) {
@@ -41,7 +57,7 @@
 
         // With height 800, menuSize 100 and mapHeight 3 this gives 200 pixels per meter and a 4
         // meter tall viewport.
-        GameModel.pixelPerMeter = (Gdx.graphics.getHeight() - (2 * Assets.menuSize)) / GameModel.mapHeight;
+        GameModel.pixelPerMeter = (height - (2 * Assets.menuSize)) / GameModel.mapHeight;
         mCamera.viewportHeight = GameModel.mapHeight + ((Assets.menuSize * 2) / (GameModel.pixelPerMeter));
         mCamera.viewportWidth = mCamera.viewportHeight * mCameraRatio;
 
@@ -55,7 +71,7 @@
         if (mCamera.viewportWidth < GameModel.mapWidth) {
             mCamera.viewportWidth = GameModel.mapWidth;
             mCamera.viewportHeight = mCamera.viewportWidth/mCameraRatio;
-            GameModel.pixelPerMeter =  Gdx.graphics.getWidth() / GameModel.mapWidth;
+            GameModel.pixelPerMeter =  width / GameModel.mapWidth;
             mCamera.position.y = mCamera.viewportHeight / 2 - (mCamera.viewportHeight - GameModel.mapHeight) / 2;
         }
 
